Each time the role privileges are refreshed, the whole data_list from the response is written out as one JSON text and then parsed again to obtain the CustomerRolePriv objects, with a new Gson built every time. The text only repeats data already in memory, and the cost in time and memory grows with the number of operations and roles. Make this conversion cheaper, so that a large site's refresh does not spend most of its conversion work on a throwaway copy. The stored rows, their order, and which responses are accepted or rejected must stay exactly as they are.

Part of the work in this class that grows with the size of a site is the conversion in savePrivs. The response has already been decoded when it arrives there: getResponseData() is a Map, and data_list is probably a list of maps, one per combination of operation and role. The present lines call gson.toJson on that whole list and hand the resulting String to gson.fromJson with a list type.

That round trip does a job nobody needs done twice. Every key and value is formatted into characters, the buffer grows until it holds the entire list, and then a reader tokenises the same characters and parses the numbers back out. At the peak, the decoded maps, the full text and the growing list of entities are all alive together. On a phone that is an unpleasant allocation for a background refresh, and it becomes worse exactly for the sites with the most roles.

There is a second, smaller cost. A new Gson is created on each save, so whatever it learns about the fields of CustomerRolePriv is thrown away and worked out again at the next refresh. Gson instances are safe to share between threads, so one constant for the class is enough, and the list type can sit beside it.

The alternative nearest to hand is to speed up getPlayTime by answering from memory. I decide against it. The header says that it reads only the local table and so reflects the last completed sync. A copy in memory would have to follow every other writer of that table and every other manager instance, and this class has two subclasses that share one table name. The conversion can be made cheaper without touching that promise.

Another option is to fill the entity by hand from each map. That would be the fastest, but it ties this class to a fixed set of fields. The comment on savePrivs names five keys, and the entity may well hold more than those; a field forgotten here would silently stop being stored. Leaving the mapping to Gson keeps the same field names in charge.

So I use Gson's tree form, and I do it per record rather than for the list as a whole. toJsonTree on one map gives a small object whose primitives carry the existing values, and fromJson reads the entity straight from it. Only one such tree is needed at a time, so the peak no longer includes a second representation of the complete list. The result list is created with the known size and filled in response order.

The tree is not a perfect substitute for the text, and this is the part that needs care. Gson's text reader refuses to read a fractional or out-of-range number into an int, while its tree reader simply takes intValue(). Take a playTime of 300.5, assuming the field is an integer. Under the present lines the text contains 300.5 and parsing fails, so nothing is stored. With a plain tree conversion the same record would quietly become 300, which is a different outcome for bad data.

I therefore look at the numbers of a record first. If any of them differs from its own int cast, the record goes through text exactly as now, just by itself instead of together with its neighbours. The comparison covers fractions, values beyond the int range and NaN in a single condition. For 300.5 the cast gives 300, the two differ, the text route is taken, and the parser rejects the record as it does today.

The opposite difference exists as well. A quoted "30.0" is accepted by the text reader for an int field, because it falls back to parsing a double, whereas the tree reader tries a plain integer parse and probably fails. For that case I catch JsonParseException from the tree route and convert the record through text. If the text route also fails, its exception is the one that leaves the method, so the text reader keeps the last word on what is acceptable. The catch hides no error; it only hands the decision over.

An ordinary record shows the gain. Suppose a map holds opId "25", roleId "0", priv 0.0, isValid 1.0 and playTime 300.0, with doubles because untyped JSON numbers usually decode that way. Today these become characters such as "playTime":300.0 inside the big text and are parsed back to 300. In the new form 300.0 equals its int cast, so the record goes through the tree and the field receives 300 with no text in between. The existing test, which expects 300 for operation 25 and role 0 after a load, should see the same value.

Odd shapes of data_list need to behave as before too. When the key is missing, the present code turns null into the text null and gets null back, and the check after it returns early. The new code sends everything that is not a List down that same whole-value route, so null still gives null, and a string or an object in place of the array still fails in the parser. An empty list yields an empty list and goes on to replace the table, as it does now. A null element is not a Map, so it takes the text route and comes back as null in the same position.

The order of the steps matters as much as the values. All records are converted before clearData() is called, so a record that cannot be read still leaves the old rows in place and the sync row unmarked. It would be tempting to convert and store record by record to save more memory, but then a bad entry halfway through would leave a half-filled table. I keep the conversion strictly ahead of the two table calls.

One limitation is worth accepting openly. If a site uses numeric ids beyond the int range, every one of its records fails the number check and goes through text. The outcome is still right, and the single large text is still avoided, but such a site gains less time. Making an exception for particular keys would put knowledge of the entity's field types into this class, which I would rather not do without evidence that it matters.

A test should pin the equivalence, not the speed. I would pass a response with whole-number doubles, a quoted "30.0", a missing data_list and an empty list, and compare the stored rows with what the text conversion yields. A further case should place one good record before another whose playTime is 300.5 and check that the earlier rows survive and the sync row is not marked. Callers notice no difference apart from the cheaper refresh, since savePrivs keeps its signature and all the new helpers are private.

@@ -4,6 +4,8 @@
  * period, requests the list for siteId() asynchronously; savePrivs then replaces the whole table
  * and marks the sync row. getPlayTime reads only the local table, so it reflects the last
  * completed sync. Subclasses only choose the site id.
+ * The response arrives already decoded into maps, so its records are converted one at a time
+ * without writing the whole list out as JSON text again.
  */
 package com.daldaro.aspectlibrary.authority.init;
 
@@ -18,8 +20,11 @@
 import com.daldaro.common.retrofithttputil.callback.CallBack;
 import com.daldaro.commlibrary.DateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,10 @@
     static final String TABLE_NAME = "customer_role_priv";
     /** 角色权限列表接口，位于 services 根路径下*/
     static final String ROLE_PRIV_URL = "comm/role/priv/v1/getMapList";
+    /** 各次同步共用，避免每次重新解析实体的字段*/
+    private static final Gson GSON = new Gson();
+    private static final Type ROLE_PRIV_LIST_TYPE = new TypeToken<List<CustomerRolePriv>>() {
+    }.getType();
 
     /**
      * @return 所查询权限所属的站点id
@@ -103,6 +112,7 @@
 
     /**
      * responseData 为 {"data_list":[{"opId","roleId","priv","isValid","playTime"}...]}
+     * 全部记录转换成功后才替换表数据
      */
     private void savePrivs(BaseResponse response) throws Exception {
         // Skips saving when the status is not true or the data is not a map, which leaves both the
@@ -110,12 +120,10 @@
         if (response == null || !Boolean.TRUE.equals(response.getResponseStatus()) || !(response.getResponseData() instanceof Map)) {
             return;
         }
-        Gson gson = new Gson();
         Object dataList = ((Map) response.getResponseData()).get("data_list");
-        // Converting to JSON and back turns the untyped map list into CustomerRolePriv objects
-        // with the same field names.
-        List<CustomerRolePriv> privs = gson.fromJson(gson.toJson(dataList), new TypeToken<List<CustomerRolePriv>>() {
-        }.getType());
+        // Turns the untyped map list into CustomerRolePriv objects with the same field names. A
+        // record that cannot be converted throws here, before the table is touched.
+        List<CustomerRolePriv> privs = toPrivs(dataList);
         if (privs == null) {
             return;
         }
@@ -132,6 +140,53 @@
     }
 
     /**
+     * 逐条转换 data_list，顺序与响应一致；data_list 为空(null)时返回 null
+     */
+    private static List<CustomerRolePriv> toPrivs(Object dataList) {
+        if (!(dataList instanceof List)) {
+            // null comes back as null; a value that is not an array is rejected by the parser.
+            return GSON.fromJson(GSON.toJson(dataList), ROLE_PRIV_LIST_TYPE);
+        }
+        List<?> records = (List<?>) dataList;
+        List<CustomerRolePriv> privs = new ArrayList<>(records.size());
+        for (Object record : records) {
+            privs.add(toPriv(record));
+        }
+        return privs;
+    }
+
+    /**
+     * 转换一条记录：一般直接由 JSON 树转换，树与文本结果可能不同的记录仍经文本转换
+     */
+    private static CustomerRolePriv toPriv(Object record) {
+        if (record instanceof Map && hasOnlyIntNumbers((Map<?, ?>) record)) {
+            try {
+                return GSON.fromJson(GSON.toJsonTree(record), CustomerRolePriv.class);
+            } catch (JsonParseException e) {
+                // The text reader accepts a little more, for example a quoted "30.0" for an int,
+                // so it decides below whether the record is really unreadable.
+            }
+        }
+        return GSON.fromJson(GSON.toJson(record), CustomerRolePriv.class);
+    }
+
+    /**
+     * 记录中的数值是否都是 int 范围内的整数
+     */
+    private static boolean hasOnlyIntNumbers(Map<?, ?> record) {
+        for (Object value : record.values()) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // The tree reader would cut 300.5 down to 300, where the text reader refuses it.
+                if (number != (int) number) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 更新时间加同步间隔早于当前时间即过期；无法解析的时间视为过期
      */
     private boolean isExpired(String updateTime) {
